The list load spells out the same template-filling steps for every SQL statement it runs, and builds the target select in two nearly identical branches. It also declares and closes prepared statements that are never opened. The few lines that really differ between a divided and an undivided send are hard to spot, and a change to how templates are filled has to be repeated by hand in each place. Make the load readable, with template filling and select building each written once and the dead statement handling gone. Queries, log texts, row handling and error behaviour must stay as they are.

The list load runs four kinds of SQL: the target select, an optional update per row, an update per member filtered out for marketing, and one schedule update with the filtered count. Each starts as a template with ${...} placeholders. For each one the present code empties TMP_STRING_BUFFER, calls StringConvertUtil.ConvertString with the same "${", "}", true, false arguments, and then reads the buffer back with toString(). Since the select has two variants, that call is written out five times in one method.

The repetition matters because the steps depend on each other. The buffer is shared, so leaving out one setLength(0) would glue a new statement onto the text of the previous one. Nothing but careful copying prevents that today. The delimiters and the two boolean arguments carry the same risk: five copies have to agree, and a reader has to compare them to know that they do.

The select is the worst case. The branch on DIVIDE_SEND_USE_YN computes pkIndexName from LIST_TABLE and stores it as PK_INDEX in both arms, with identical code. The real differences are that the divided arm also sets SPOOL_LIMIT and uses SELECT_DIVIDE_TARGET_LIST_QUERY, while the other uses SELECT_TARGET_LIST_QUERY. Those two facts are spread over more than twenty lines.

Then there are the four eMsPreparedStatement locals. They are declared as null, and the finally block tests each for null, closes it and sets it to null again. For the tests to pass, something in between would have to assign them, and nothing does. They are locals, so no subclass can fill them either. The closing blocks never do anything, yet they suggest a send-limit feature in this method that does not exist.

I want two private methods. The first, fillQueryTemplate, takes a template and a Properties map, clears the shared buffer, fills the template and returns the text. The second, makeTargetListQuery, takes the task properties and the resolved spool limit and returns the select. The load then keeps its sequence of steps and each statement is a named string handed straight to the statement object.

I keep TMP_STRING_BUFFER inside the helper and do not allocate a new buffer per call. The field is protected, and subclasses probably use it in their own code, so its content after a fill should be what it is today: the last query filled. A local buffer would be tidier in isolation, but it would quietly change what a subclass finds in the field while a row is being spooled.

I make both methods private, not protected. Nothing needs to override them, and a private method cannot be replaced by accident by a subclass that happens to have one with the same name. The subclasses already steer the SQL through the template fields, and that remains the way to do it. RealTimeSpoolTask and PersonalResendSpoolTask call execute_ListLoad(prop) directly, and its signature does not change.

I also consider moving the whole marketing-filter section into a method of its own. I leave it where it is. Once the filling is one call, that section is a short loop and one final update, and moving it would mean passing the statement, the collected ids and the task's own fields around for little gain. The repeated plumbing is what makes it long.

Take a divided send with LIST_TABLE set to ABCDLIST, DIVIDE_SEND_USE_YN set to Y and a resolved limit of 5000. The present code stores PK_INDEX as PK_LIST and SPOOL_LIMIT as 5000, then fills the divided template. In the new method PK_INDEX is stored first, the flag test lets the Y case through, SPOOL_LIMIT is stored as 5000, and the same template is filled from the same map. The text sent to the database is identical.

Now take the same table with no DIVIDE_SEND_USE_YN at all. The default N makes the present code take the else arm: PK_INDEX becomes PK_LIST, SPOOL_LIMIT is not touched, and the undivided template is filled. The new method stores PK_INDEX and returns early with that same template, again without setting SPOOL_LIMIT. A lowercase y also gets the undivided query in both versions, because the comparison is a case-sensitive equals against Y, and I keep it that way.

Failures need the same care. A LIST_TABLE shorter than four characters makes substring(4) throw today, and a missing one gives a NullPointerException. Both still happen before any query runs, because computing the index name is the first thing the new method does. It is called from the same point inside the try, so the exception reaches the same catch, and with the four closing blocks gone the finally section still recycles both statements and rethrows what was caught. The one internal difference is that the buffer is no longer cleared before that particular failure, which has no effect since every fill clears it first.

The row update and the two filter updates keep their conditions. A row update that returns less than 1 still logs "list update fail" and moves on, and a failed member update is still only logged. The map used for each is unchanged: TARGET_INFO for the row, UPDATE_INFO for the filter and the schedule. The select log line still prints the finished query under the same message, now from the local string that is also executed.

With the locals gone, the eMsPreparedStatement import has no use left and goes too. Imports are per file, so no subclass depends on it. The explanatory comments about the index name, about SPOOL_LIMIT being set only for the divided query, and about values having to be present before the fill move along with the code they describe, so they do not linger in a method that no longer shows it.

A test should pin the text of the SQL with a stubbed connection: one load with the flag at Y and one without it, checking the select that arrives and whether SPOOL_LIMIT is in the properties afterwards. A second case should run two rows with an update template, followed by a filtered member, and check that each statement holds only its own text. That last check guards the clearing of the shared buffer, which now rests on one line.

@@ -18,7 +18,6 @@
 
 import pluto.db.ConnectionPool;
 import pluto.db.eMsConnection;
-import pluto.db.eMsPreparedStatement;
 import pluto.db.eMsResultSet;
 import pluto.db.eMsStatement;
 import pluto.util.StringConvertUtil;
@@ -141,10 +140,6 @@
         eMsResultSet rs = null;
 
         Exception ex = null;
-        eMsPreparedStatement PS_SELECT_SEND_LIMIT_VALUE = null;
-        eMsPreparedStatement PS_UPDATE_SEND_RESULT = null;
-        eMsPreparedStatement PS_INSERT_SEND_LIMIT_VALUE = null;
-        eMsPreparedStatement PS_UPDATE_SEND_LIMIT_VALUE = null;
         try {
             // STEP 3. select 를 위한 eMsStatement
             selectStatement = EMS_CONNECTION.createStatement();
@@ -162,33 +157,10 @@
                 spoolLimit = SPOOL_LIMIT;
 
             // STEP 6. select 쿼리 작성
-            TMP_STRING_BUFFER.setLength(0);
-            if ("Y".equals(TARGET_PROPERTIES.getProperty("DIVIDE_SEND_USE_YN", "N"))) {
-                // STEP 6-1. 분할 발송 사용
-                String pkIndexName = new StringBuilder("PK_").append(
-                        TARGET_PROPERTIES.getProperty("LIST_TABLE").substring(4)).toString();
-                // The index name drops the first four characters of the list table name, so
-                // ABCDLIST becomes PK_LIST; a name shorter than four characters throws here.
-                TARGET_PROPERTIES.setProperty("PK_INDEX", pkIndexName);
-                // Only the divided query sees SPOOL_LIMIT, the per-file row count, among its
-                // template values.
-                TARGET_PROPERTIES.setProperty("SPOOL_LIMIT", String.valueOf(spoolLimit));
-                // The template's ${...} placeholders are filled from TARGET_PROPERTIES into the
-                // buffer, so PK_INDEX and SPOOL_LIMIT have to be set before this call.
-                StringConvertUtil.ConvertString(TMP_STRING_BUFFER,
-                        SELECT_DIVIDE_TARGET_LIST_QUERY, TARGET_PROPERTIES, "${", "}", true,
-                        false);
-            } else {
-                // STEP 6-2. 분할 발송 사용안함
-                String pkIndexName = new StringBuilder("PK_").append(
-                        TARGET_PROPERTIES.getProperty("LIST_TABLE").substring(4)).toString();
-                TARGET_PROPERTIES.setProperty("PK_INDEX", pkIndexName);
-                StringConvertUtil.ConvertString(TMP_STRING_BUFFER, SELECT_TARGET_LIST_QUERY,
-                        TARGET_PROPERTIES, "${", "}", true, false);
-            }
-            log.info("SELECT_TARGET_LIST_QUERY : {} ", TMP_STRING_BUFFER.toString());
+            String selectQuery = makeTargetListQuery(TARGET_PROPERTIES, spoolLimit);
+            log.info("SELECT_TARGET_LIST_QUERY : {} ", selectQuery);
             // STEP 10. 타겟 리스트 select 쿼리 수행.
-            rs = selectStatement.executeQuery(TMP_STRING_BUFFER.toString());
+            rs = selectStatement.executeQuery(selectQuery);
 
             // One map reused for all rows: it is cleared and refilled per row, so after the loop
             // it holds the last row that reached putToMap.
@@ -215,15 +187,14 @@
 
                 // STEP 12-2. UPDATE_TARGET_LIST_QUERY 가 있으면 대상 행 업데이트, 실패 시 건너뜀
                 if (UPDATE_TARGET_LIST_QUERY != null) {
-                    TMP_STRING_BUFFER.setLength(0);
                     // This template is filled from the row's own columns, not from the task
                     // properties.
-                    StringConvertUtil.ConvertString(TMP_STRING_BUFFER, UPDATE_TARGET_LIST_QUERY,
-                            TARGET_INFO, "${", "}", true, false);
+                    String rowUpdateQuery = fillQueryTemplate(UPDATE_TARGET_LIST_QUERY,
+                            TARGET_INFO);
 
                     // A row the update did not touch is neither spooled nor counted, but it has
                     // already overwritten TARGET_INFO.
-                    if (updateStatement.executeUpdate(TMP_STRING_BUFFER.toString()) < 1) {
+                    if (updateStatement.executeUpdate(rowUpdateQuery) < 1) {
                         log.error("list update fail");
                         continue;
                     }
@@ -269,13 +240,11 @@
 
                 for (String memberId : filteredMemberId) {
                     UPDATE_INFO.setProperty("MEMBER_ID", memberId);
-                    TMP_STRING_BUFFER.setLength(0);
-                    StringConvertUtil.ConvertString(TMP_STRING_BUFFER, UPDATE_MKT_N_FILTER,
-                            UPDATE_INFO, "${", "}", true, false);
+                    String filterQuery = fillQueryTemplate(UPDATE_MKT_N_FILTER, UPDATE_INFO);
 
                     // A failed per-member update is only logged; the loop continues and the count
                     // below still includes that member.
-                    if (updateStatement.executeUpdate(TMP_STRING_BUFFER.toString()) < 1) {
+                    if (updateStatement.executeUpdate(filterQuery) < 1) {
                         log.error(
                                 new StringBuilder("MKT_FLAG Y=>N Changed Target User Filter Update Fail / MemberId : ")
                                         .append(memberId).toString());
@@ -286,11 +255,10 @@
                 UPDATE_INFO.setProperty("FILTER_CNT", "" + filteredMemberId.size());
                 // UPDATE_INFO still holds the last MEMBER_ID here; FILTER_CNT is the number of
                 // collected ids, so three filtered rows give 3.
-                TMP_STRING_BUFFER.setLength(0);
-                StringConvertUtil.ConvertString(TMP_STRING_BUFFER,
-                        UPDATE_SCHD_FILTERED_TARGET, UPDATE_INFO, "${", "}", true, false);
-
-                if (updateStatement.executeUpdate(TMP_STRING_BUFFER.toString()) < 1) {
+                String filterCountQuery = fillQueryTemplate(UPDATE_SCHD_FILTERED_TARGET,
+                        UPDATE_INFO);
+
+                if (updateStatement.executeUpdate(filterCountQuery) < 1) {
                     log.error(new StringBuilder("CAMP SCHD FILTER CNT UPDATE FAIL / FILTER_CNT :  ")
                             .append(filteredMemberId.size()).toString());
                 }
@@ -313,26 +281,6 @@
             } catch (Exception sqle) {
             }
 
-            if (PS_SELECT_SEND_LIMIT_VALUE != null) {
-                PS_SELECT_SEND_LIMIT_VALUE.close();
-                PS_SELECT_SEND_LIMIT_VALUE = null;
-            }
-
-            if (PS_UPDATE_SEND_RESULT != null) {
-                PS_UPDATE_SEND_RESULT.close();
-                PS_UPDATE_SEND_RESULT = null;
-            }
-
-            if (PS_INSERT_SEND_LIMIT_VALUE != null) {
-                PS_INSERT_SEND_LIMIT_VALUE.close();
-                PS_INSERT_SEND_LIMIT_VALUE = null;
-            }
-
-            if (PS_UPDATE_SEND_LIMIT_VALUE != null) {
-                PS_UPDATE_SEND_LIMIT_VALUE.close();
-                PS_UPDATE_SEND_LIMIT_VALUE = null;
-            }
-
             // Statements go back to the connection for reuse; the connection itself stays with the
             // task until release_Resource.
             EMS_CONNECTION.recycleStatement(updateStatement);
@@ -344,4 +292,49 @@
         }
     }
 
+    /**
+     * 분할 발송 사용 여부에 따라 타겟 리스트 select 쿼리를 작성한다.
+     * PK_INDEX is always stored in TARGET_PROPERTIES, SPOOL_LIMIT only for a divided send.
+     *
+     * @param TARGET_PROPERTIES
+     * @param spoolLimit
+     * @return 실행할 select 쿼리
+     * @throws Exception
+     */
+    private String makeTargetListQuery(Properties TARGET_PROPERTIES, int spoolLimit)
+            throws Exception
+    {
+        // The index name drops the first four characters of the list table name, so ABCDLIST
+        // becomes PK_LIST; a name shorter than four characters throws here.
+        String pkIndexName = new StringBuilder("PK_").append(
+                TARGET_PROPERTIES.getProperty("LIST_TABLE").substring(4)).toString();
+        TARGET_PROPERTIES.setProperty("PK_INDEX", pkIndexName);
+
+        // 분할 발송 사용안함
+        if (!"Y".equals(TARGET_PROPERTIES.getProperty("DIVIDE_SEND_USE_YN", "N")))
+            return fillQueryTemplate(SELECT_TARGET_LIST_QUERY, TARGET_PROPERTIES);
+
+        // 분할 발송 사용. Only the divided query sees SPOOL_LIMIT, the per-file row count, among
+        // its template values, and it has to be set before the template is filled.
+        TARGET_PROPERTIES.setProperty("SPOOL_LIMIT", String.valueOf(spoolLimit));
+        return fillQueryTemplate(SELECT_DIVIDE_TARGET_LIST_QUERY, TARGET_PROPERTIES);
+    }
+
+    /**
+     * 쿼리 템플릿의 ${...} 를 values 의 값으로 채운다.
+     * The shared TMP_STRING_BUFFER is cleared first and holds the filled query afterwards.
+     *
+     * @param template
+     * @param values
+     * @return 값이 채워진 쿼리
+     * @throws Exception
+     */
+    private String fillQueryTemplate(String template, Properties values) throws Exception
+    {
+        TMP_STRING_BUFFER.setLength(0);
+        StringConvertUtil.ConvertString(TMP_STRING_BUFFER, template, values, "${", "}", true,
+                false);
+        return TMP_STRING_BUFFER.toString();
+    }
+
 }
